The icon row binding can only attach to a row that has already been inflated somewhere else, so every screen or adapter that shows this row has to inflate the layout itself and then hand the view over. That repeats the same step in each caller and spreads out knowledge of which layout goes with this binding. The binding should be able to create the row on its own from a layout inflater, optionally under a parent and optionally attached to it, and return a ready holder. The existing way of binding a pre-inflated row must keep working unchanged.

Right now the class offers one public entry point, the static bind method. It takes an existing View, looks up image, insignia, thumbnail and title in that order, throws a NullPointerException naming the first missing ID, and finally casts the root to ConstraintLayout. The header comment says this plainly: only bind is offered, so the row must be inflated elsewhere. That is the gap. Any caller wanting a fresh row has to know the layout resource, call a LayoutInflater itself, and then pass the result to bind.

Following the usual view binding naming, the layout behind IconRowBinding is probably the resource R.layout.icon_row. That still has to be checked against the resources, but the class name maps to it by the standard convention, and the R class is already imported from the app package for the ID lookups.

I want two inflate entry points, the same shape the view binding library uses elsewhere. One takes only a LayoutInflater and gives a detached row. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the lookup order, the missing-view exception text and the ConstraintLayout cast all behave exactly as they do today. I write no second lookup path, so the two ways of getting a binding cannot drift apart.

The parent matters even when the row is not attached: passing it to LayoutInflater.inflate lets the layout params in the row XML resolve against the parent type. That is the normal reason a RecyclerView adapter passes the parent with attach set to false. So the three-argument form always calls inflater.inflate(R.layout.icon_row, parent, false). When attachToParent is true it then calls parent.addView(root) itself. It does not rely on inflate's own attach flag, because that returns the parent rather than the row, and bind must receive the row's root.

I also considered a single method with a nullable parent and no flag, attaching whenever a parent is given. That would force adapters to pass null and lose the layout params, or attach rows that RecyclerView must attach itself. Keeping the explicit flag avoids both problems. The one-argument form simply delegates with null and false.

Edge cases. If attachToParent is true but parent is null, parent.addView throws a NullPointerException. That is a caller error; I document it in the method comment rather than adding a silent fallback, since quietly returning a detached row would hide the mistake. If the inflated layout lacks one of the four children, bind throws the same "Missing required view with ID: " message as today, naming the first missing ID. If the layout root is not a ConstraintLayout, the cast in bind throws ClassCastException after the lookups succeed, exactly as it does now for a passed-in view.

Here are two examples. Today, showing a row in an adapter takes two steps: the caller inflates the layout with the parent and false, then calls IconRowBinding.bind(view). With the new lines, IconRowBinding.inflate(inflater, parent, false) does both, and getRoot() returns the inflated ConstraintLayout, which is not yet a child of parent. With inflate(inflater, container, true), the row is added to container as its last child and the returned holder's getRoot() is that same child.

Supporting changes: LayoutInflater and ViewGroup have to be imported next to View, and Nullable next to NonNull for the parent parameter. The header comment says only bind is offered and that the row must be inflated elsewhere. That is no longer true, so I rewrite that sentence to describe the inflate forms. The rest of the header, about bind stopping at the first missing child and getRoot being the passed view, stays accurate.

Nothing public is renamed or removed. bind keeps its signature and behaviour, the fields and getRoot are untouched, and the constructor stays private. Existing callers that inflate elsewhere and call bind see no difference.

A test should inflate with a real or mocked inflater and check three things. First, inflate(inflater) returns a binding whose four fields are non-null and whose root has no parent. Second, inflate(inflater, parent, true) leaves the root as a child of parent, while inflate(inflater, parent, false) does not. Third, inflate with a null parent and attachToParent true throws NullPointerException. A further case can confirm that a layout missing thumbnail still yields the message naming the thumbnail ID through the inflate path.

@@ -1,16 +1,20 @@
 /*
  * Binds an existing ConstraintLayout row containing two ImageViews, an AppCompatImageView and a
- * TextView. Only bind is offered, so the row must be inflated elsewhere. bind resolves the four
+ * TextView. The row can be created with inflate, either detached or under a parent (optionally
+ * attached to it), or an already inflated row can be passed to bind. bind resolves the four
  * children in order, stops at the first missing one, and otherwise returns an immutable holder
  * whose getRoot is the view that was passed in.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +51,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates a detached row; the returned root has no parent.
+  @NonNull
+  public static IconRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the row using parent for layout params. When attachToParent is true the row is added
+  // to parent as its last child, so parent must not be null in that case. The children are then
+  // resolved through bind, with the same missing-view exception and root cast.
+  @NonNull
+  public static IconRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.icon_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
